The audio stream tests let wrong sound pass. The served recording is judged by one frame on each side. Each device line and the direct-mode recording are compared on one side only. The shared line in DAW mode is judged by how many frames it received, never by what they contain. A gap, a stray channel on the unchecked side or a silent block would go unnoticed. The tests should compare every frame on both sides of each of these outputs, including the block played after the switch to DAW mode, and a failure should say which output and side is wrong.

These tests exist to say what is heard on each output, but the present checks look at only part of it. For the served recording, the test requires at least 2048 frames, then reads frame 10 on side 0 and the last frame on side 1. Everything between is unexamined, and each side is sampled once. With 2048 frames served, that is two values out of 4096.

The device group checks have a different hole. They compare whole arrays, which is good, but `first` is read only on side 1, `second` only on side 0 and `recording` only on side 0. Suppose the channel meant for `second` also leaked into side 0 of `first`. At frame 0 that side would carry 0.5 where the ramp calls for 0.0, yet the present assertion reads side 1, sees 0.0 and passes. Keeping channels apart is the very thing this test is about, so that is the case it most needs to catch.

The DAW mode part is the weakest. Its comment says the whole mix goes to the shared line, but the assertion is only that 1024 frames were written. A block of 1024 zeros satisfies it, and so does a block holding just one channel. The two device counts staying at 2048 prove that the devices got nothing more, but say nothing about what the shared line got instead.

I want one comparison that always covers both sides, so that no call can quietly pick one of them. A small helper taking a label, the expected frames, the `WaveData` and a tolerance does this, and the label plus "left" or "right" makes a failure readable. I could write a second assertion beside each existing one, but that doubles every line and leaves the same slip open the next time somebody adds an output.

For the served recording, the length depends on how far playback has got, so the expected array has to be built from `frames` rather than fixed at 2048. The signal alternates between 0.25 and -0.25, starting positive, which agrees with the values read today at frame 10 and at the last frame. The check on the last frame also implied an even length, since an odd one would end on 0.25. I keep that by requiring a multiple of 1024, which is stricter and matches the block that one `pump` writes in the other test. If the served sound dropped to zero at frame 500, today's two reads would pass; the full comparison fails with a difference of 0.25 against a tolerance of 1e-3.

For the shared line I need the expected mix for a third block, so the three expected arrays grow to 3072 frames. The formula does not change: the position is the frame modulo 1500. The first two blocks are then compared as the leading 2048 frames, and the DAW block as frames 2048 to 3071.

That third block is a useful stretch, because it crosses the loop point. Its first frame is at position 548, so the mix is 0.0548 plus 0.5, or 0.5548. From position 1000 the level is silent and only the ramp remains, at 0.1. At offset 952 the loop begins again and the value is 0.5. A silent block, a block missing one channel or a player that restarts when the mode changes would each differ from this.

Two assumptions deserve a check when the tests are compiled and run. The line returned by `getLine` is probably the same kind as the other lines, with the same `snapshot`, and playback should carry on across `setDawMode` without a jump. The comment's claim about the whole mix points that way. The frame counts for the shared line and both devices stay as they are, since content and count catch different faults, and the tolerances of 1e-3 and 1e-6 are kept so that nothing becomes looser.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
  * Tests {@link AudioStreamManager}.
  */
 public class AudioStreamManagerTest {
+	/** Compares every frame on both sides of a stereo signal with the same expected samples. */
+	private static void assertBothSides(String output, double[] expected, WaveData actual, double tolerance) {
+		assertArrayEquals(output + ", left", expected, actual.getChannelArray(0), tolerance);
+		assertArrayEquals(output + ", right", expected, actual.getChannelArray(1), tolerance);
+	}
+
 	private static WaveData constant(double value, int frames) {
 		PackedCollection data = new PackedCollection(1, frames);
 		for (int i = 0; i < frames; i++) data.setMem(i, value * (i % 2 == 0 ? 1 : -1));
@@ -61,8 +68,11 @@
 			WaveData served = WaveData.load(wav);
 			int frames = served.getFrameCount();
 			assertTrue(frames >= 2048);
-			assertEquals(0.25, served.getChannelArray(0)[10], 1e-3);
-			assertEquals(-0.25, served.getChannelArray(1)[frames - 1], 1e-3);
+			// Whole blocks, and the one level without a gap from the first frame to the last
+			assertEquals(0, frames % 1024);
+			double[] audible = new double[frames];
+			for (int f = 0; f < frames; f++) audible[f] = 0.25 * (f % 2 == 0 ? 1 : -1);
+			assertBothSides("served recording", audible, served, 1e-3);
 
 			HttpURLConnection missing = (HttpURLConnection) new URL(base, "/stream/other").openConnection();
 			assertEquals(404, missing.getResponseCode());
@@ -95,21 +105,25 @@
 			stream.pump();
 			stream.pump();
 
-			double[] zero = new double[2048], one = new double[2048], both = new double[2048];
-			for (int f = 0; f < 2048; f++) {
+			// Two blocks in direct mode, then a third in DAW mode
+			double[] zero = new double[3072], one = new double[3072], both = new double[3072];
+			for (int f = 0; f < 3072; f++) {
 				int p = f % 1500;
 				zero[f] = p / 10000.0;
 				one[f] = p < 1000 ? 0.5 * (p % 2 == 0 ? 1 : -1) : 0;
 				both[f] = zero[f] + one[f];
 			}
-			assertArrayEquals(zero, first.snapshot().getChannelArray(1), 1e-6);
-			assertArrayEquals(one, second.snapshot().getChannelArray(0), 1e-6);
-			assertArrayEquals(both, recording.snapshot().getChannelArray(0), 1e-6);
+			assertBothSides("first device", Arrays.copyOf(zero, 2048), first.snapshot(), 1e-6);
+			assertBothSides("second device", Arrays.copyOf(one, 2048), second.snapshot(), 1e-6);
+			assertBothSides("recording", Arrays.copyOf(both, 2048), recording.snapshot(), 1e-6);
 
-			// In DAW mode the whole mix goes to the shared line and none to the devices
+			// In DAW mode the whole mix goes to the shared line and none to the devices;
+			// it carries on from the frame where direct mode stopped
 			stream.setDawMode();
 			stream.pump();
 			assertEquals(1024, manager.getLine("live").getFramesWritten());
+			assertBothSides("shared line", Arrays.copyOfRange(both, 2048, 3072),
+					manager.getLine("live").snapshot(), 1e-6);
 			assertEquals(2048, first.getFramesWritten());
 			assertEquals(2048, second.getFramesWritten());
 		} finally {
